Tapping the delete button in edit mode removes every selected notification at once, with no chance to back out. A single long-pressed item gets a menu first. Batch deletes should ask for the same confirmation before anything is sent.

Today the delete button's branch in onClick shows the progress bar and reads the selected ids from model.deleteDatasIds(). If the string is not empty, it calls processDel(itemsIds) at once, which sends the delete request to the server. The single-item path works differently: a long press only remembers the item, and the request goes out only after the user picks the delete entry in a menu built by initDeleteDialog. So the riskier action, deleting up to 100 selected rows, is the one with no confirmation. A stray tap on the button wipes the whole selection.

I want the batch path to reuse the long-press pattern rather than invent a new one. That means a second dialog of the same class `c`, titled with R.string.operation and holding the single R.string.delete_user_chat entry. It is built lazily on first use, kept in a field and shown with tj(). I could reuse deleteItemDialog itself, but its listener is tied to pendingToDel and the single-item processDel. Sharing it would mean branching on which mode opened it, so a separate dialog field and its own init method are clearer.

When the button is tapped with nothing selected, today the bar is shown, then hidden again, and no request goes out. Under the new code nothing is shown at all, because the dialog opens only when the id string is non-empty. When the user confirms, the listener reads the ids again, shows the bar and calls processDel(itemsIds). processDel still hides the bar first and shows it again only if a request is really sent. So the no-network toast and the non-digit group id case behave as before. Choosing anything but index 0 only dismisses the dialog and leaves the selection and edit mode untouched.

Example: with three rows selected, a tap on delete today sends a RequestDelSystemMessage right away. Under the new code a menu appears, and the request is sent only after its delete entry is picked. With no rows selected, both versions send nothing. A test should pin down that no request goes out before confirmation and that the request after confirmation carries the same ids as before.

@@ -50,6 +50,7 @@
     LiveNotifyView liveNotifyView;
     LiveNotifyModel model;
     private c deleteItemDialog;
+    private c deleteSelectedDialog;
     private boolean isEditMode = false;
     /**
      * Set by a long press and cleared after a successful server delete or on destroy.
@@ -191,17 +192,37 @@
                 this.model.clearSelect();
                 LiveNotifyModel.requestUpdatesDataFromDB(this.getDataCallBack);
             } else if (v.equals(this.liveNotifyView.getBtn_delete())) {
-                this.liveNotifyView.setLoadProgressBarVisable(true);
-                // An empty id string means nothing is selected; the progress bar is then hidden
-                // again and no request goes out.
-                String itemsIds = this.model.deleteDatasIds();
-                if (!TextUtils.isEmpty(itemsIds)) {
-                    processDel(itemsIds);
-                } else {
-                    this.liveNotifyView.setLoadProgressBarVisable(false);
-                }
-            }
-        }
+                // An empty id string means nothing is selected; then no dialog is shown and no
+                // request goes out. Otherwise the user has to confirm first.
+                if (!TextUtils.isEmpty(this.model.deleteDatasIds())) {
+                    if (this.deleteSelectedDialog == null) {
+                        initDeleteSelectedDialog();
+                    }
+                    this.deleteSelectedDialog.tj();
+                }
+            }
+        }
+    }
+
+    private void initDeleteSelectedDialog() {
+        String delstr = getPageContext().getString(R.string.delete_user_chat);
+        c.b itemClickListener = new c.b() {
+            public void itemClick(c dialog, int itemsIndex, View v) {
+                dialog.dismiss();
+                // Only index 0 deletes; the ids are read again at confirm time.
+                if (itemsIndex == 0) {
+                    String itemsIds = LiveNotifyActivity.this.model.deleteDatasIds();
+                    if (!TextUtils.isEmpty(itemsIds)) {
+                        LiveNotifyActivity.this.liveNotifyView.setLoadProgressBarVisable(true);
+                        LiveNotifyActivity.this.processDel(itemsIds);
+                    }
+                }
+            }
+        };
+        this.deleteSelectedDialog = new c(getPageContext().getPageActivity());
+        this.deleteSelectedDialog.bJ(R.string.operation);
+        this.deleteSelectedDialog.a(new String[]{delstr}, itemClickListener);
+        this.deleteSelectedDialog = this.deleteSelectedDialog.d(getPageContext());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
